The reward video helper's log output cannot be tied to a particular ad slot. Load failures, cache success and every playback event are logged without the code id, so with several slots it is unclear which one failed or paid out. When showAd refuses to play, one message covers both "nothing loaded" and "already shown". destroy is silent even when it keeps the ad. The reward verification callback logs nothing, and playing an ad that was loaded but not yet cached leaves no trace. Make each outcome identifiable in the log. The game must see no change in behaviour.

The helper wraps one reward video slot of the ad SDK. loadAd builds an AdSlot from the code id and the other parameters. It creates two anonymous listeners and starts loadRewardVideoAd. The load callbacks store the returned TTRewardVideoAd and reset shown. showAd plays the stored ad once and attaches the interaction listener, which relays events to ModuleManager. destroy releases the ad through its mediation manager. The game reaches all of this through ModuleManager, which calls loadAd and showAd on the singleton, and through the SDK entry point, which calls destroy.

Every log line here is a fixed string plus, at most, values the SDK passed in. "reward load failure: errCode: ..., errMsg: ..." does not say which code id was requested. "reward cached success" and "reward load success" do not either. None of the playback events does: show, click, close, video complete, video error, skip and reward arrived. ModuleManager can probably load different code ids through the same helper, since loadAd takes the code id as a parameter. So a log from a game with two reward slots cannot tell the slots apart. There is also no record of when a load started or how long it took.

showAd has a second blind spot. The guard `rewardVideoAd == null || shown` logs one long message for two quite different situations. In one, nothing was ever stored, because the load failed or has not returned. In the other, the stored ad was already played and no new load callback has replaced it. Someone reading the log cannot tell a load problem from a game that calls show twice.

destroy only acts when the ad has a mediation manager, and otherwise keeps the ad. The comment already says so, but at runtime nothing records which branch ran. onRewardVerify is empty. It is deliberately not forwarded, because the game gets its reward through onRewardArrived. Still, the SDK's verification result, error code and message vanish. That is exactly the data needed when a reward fails server-side verification. Finally, onRewardVideoAdLoad stores the ad before it is cached, and showAd already accepts it. Playing an uncached ad is a plausible cause of onVideoError, but nothing records that it happened.

I keep every behaviour as it is: the same listener calls, the same guard outcome, the same order of field updates and the same destroy condition. I only add information to the log. To tie load callbacks to their request, I capture the code id and the start time in final locals in loadAd, named loadCodeId and loadStartMs. The anonymous listener reads them, so each callback reports the code id of the request that created it and the milliseconds since that request began. A field would not do the job here. Because loadAd can run again before an earlier request returns, a field would by then hold the newer code id, and the late callback would be logged under the wrong slot. Captured locals avoid that. I declare them final explicitly so the capture also compiles on older language levels.

Playback events are a different case. The interaction listener is a field that every loadAd call replaces. showAd attaches whichever listener is current to whichever ad is stored. Those two can come from different loads if a newer load failed. So the interaction listener should not use a captured code id. I add a field, rewardVideoAdCodeId, which the load callbacks set at the same moment they store the ad. I add a second field, showingCodeId, which showAd copies from it just before playback. Every interaction event logs showingCodeId, which names the ad actually put on screen. If another load stores a new ad while the first is still playing, the events of the playing ad still carry the right id, because showingCodeId only changes on the next show.

For the cached-versus-loaded question I add a boolean field, cached. onRewardVideoAdLoad sets it to false and onRewardVideoCached(ad) sets it to true, next to their existing assignments. showAd logs a line when it is about to play an ad with cached still false. The flag is only read for that log line and never changes whether playback happens. destroy resets it and clears rewardVideoAdCodeId when it drops the ad, so a later log cannot name a released ad. The no-argument onRewardVideoCached gets a log line too. If that variant ever fires instead of the one that carries the ad, the log shows it, and shows that no success was reported to the game.

At the start of loadAd I log the code id, the orientation flag, the reward name and the reward amount. I leave out the user id, since it identifies a player and adds nothing to slot diagnostics. If an ad is stored and not yet shown when a new load starts, I log that it will be replaced if this load returns an ad. That explains an impression that otherwise seems to vanish.

In showAd I keep the existing guard condition and the full existing error text, and append a reason: either "no ad stored" or that the ad for a given code id was already shown. Someone filtering the log for the old message still finds it. On the success path I log the code id being shown, plus the not-yet-cached note when it applies, then set shown and showingCodeId before attaching the listener as before. The comment with the two-call example stays true in substance; I adjust it to say the error now carries its reason.

destroy gets three outcomes. It releases the ad and logs the code id, or it finds an ad without a mediation manager and logs that the ad is kept, or it logs that nothing was stored. The first branch keeps the condition exactly as it is. The other two are an else-if and an else that only log.

The comment above onRewardVerify becomes false once the method logs. I reword it to say the callback is only logged and still not forwarded, so reward results reach the game only through onRewardArrived.

Two examples. Take loadAd with code id "945" that fails with code 20001 and message "no fill". Today the log shows "reward load failure: errCode: 20001, errMsg: no fill". Afterwards it shows "reward load start: codeId: 945, landscape: false, rewardName: ..., rewardAmount: ...", then the failure line with "codeId: 945" and the elapsed milliseconds. ModuleManager receives onAdLoadFailure(20001, "no fill") as before. Now take a successful load followed by two showAd calls. Today the second call logs the bare "Please load the advertisement first ..." text. Afterwards the same text ends in "Reason: ad for codeId 945 already shown", and it still returns without playing.

A test should pin down that behaviour is untouched: the same ModuleManager callbacks fire with the same arguments, a second showAd still refuses, and destroy without a mediation manager still keeps the ad. On the logging side it should check the reason in showAd's refusal for both cases. It should check that a load callback arriving after a second loadAd reports its own code id and not the newer one, and that interaction events report the id captured at show time.

@@ -33,13 +33,35 @@
      * callback resets it to false.
      */
     private boolean shown;
+    /**
+     * Code id of the load request that stored rewardVideoAd; used only for log messages.
+     */
+    private String rewardVideoAdCodeId;
+    /**
+     * Code id of the ad passed to showRewardVideoAd last; interaction events are logged with it,
+     * so they stay attributed to the playing ad even if a later load stores another one.
+     */
+    private String showingCodeId;
+    /**
+     * True once onRewardVideoCached delivered the stored ad, false while it only reached
+     * onRewardVideoAdLoad; read only to log when showAd plays an ad that is not cached yet.
+     */
+    private boolean cached;
 
     public void destroy() {
         // The reference is cleared only when a mediation manager exists; otherwise the ad stays
         // stored and can still be shown.
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
+            AdLog.info("reward destroy: releasing ad, codeId: " + rewardVideoAdCodeId);
             rewardVideoAd.getMediationManager().destroy();
             rewardVideoAd = null;
+            rewardVideoAdCodeId = null;
+            cached = false;
+        } else if (rewardVideoAd != null) {
+            AdLog.info("reward destroy: no mediation manager, ad kept, codeId: "
+                    + rewardVideoAdCodeId);
+        } else {
+            AdLog.info("reward destroy: no ad stored");
         }
     }
 
@@ -66,25 +88,42 @@
                 .setRewardAmount(rewardAmount)
                 .build();
 
+        // Captured per request so each load callback logs the code id and duration of the
+        // request that created it, even when a newer loadAd call has started meanwhile.
+        final String loadCodeId = codeId;
+        final long loadStartMs = System.currentTimeMillis();
+        AdLog.info("reward load start: codeId: " + codeId + ", landscape: " + isLandscape
+                + ", rewardName: " + rewardName + ", rewardAmount: " + rewardAmount);
+        if (rewardVideoAd != null && !shown) {
+            AdLog.info("reward load start while an unshown ad for codeId: " + rewardVideoAdCodeId
+                    + " is stored; it is replaced if this load returns an ad");
+        }
         TTAdNative mTTAdNative = TTAdSdkHelper.getAdManager().createAdNative(activity);
         // Both listeners are rebuilt on every loadAd call, replacing the fields, so showAd
         // attaches the interaction relay from the most recent load.
         videoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AdLog.error("reward load failure: errCode: " + code + ", errMsg: " + msg);
+                AdLog.error("reward load failure: codeId: " + loadCodeId + ", errCode: " + code
+                        + ", errMsg: " + msg + ", elapsed: "
+                        + (System.currentTimeMillis() - loadStartMs) + "ms");
                 ModuleManager.getInstance().getRewardVideoAdListener().onAdLoadFailure(code, msg);
             }
 
             @Override
             public void onRewardVideoCached() {
                 //不使用，由 onRewardVideoCached(TTRewardVideoAd ad) 处理
+                AdLog.info("reward cached callback without ad, codeId: " + loadCodeId
+                        + ", nothing reported to the game");
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-                AdLog.info("reward cached success");
+                AdLog.info("reward cached success, codeId: " + loadCodeId + ", elapsed: "
+                        + (System.currentTimeMillis() - loadStartMs) + "ms");
                 RewardVideoAdHelper.this.rewardVideoAd = rewardVideoAd;
+                rewardVideoAdCodeId = loadCodeId;
+                cached = true;
                 shown = false;
                 ModuleManager.getInstance().getRewardVideoAdListener().onAdLoadSuccess();
             }
@@ -93,8 +132,11 @@
             // waits for onRewardVideoCached, though showAd already accepts this ad.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-                AdLog.info("reward load success");
+                AdLog.info("reward load success, codeId: " + loadCodeId + ", elapsed: "
+                        + (System.currentTimeMillis() - loadStartMs) + "ms, waiting for cache");
                 RewardVideoAdHelper.this.rewardVideoAd = rewardVideoAd;
+                rewardVideoAdCodeId = loadCodeId;
+                cached = false;
                 shown = false;
             }
         };
@@ -102,44 +144,48 @@
             @Override
             public void onAdShow() {
                 //广告展示
-                AdLog.info("reward show");
+                AdLog.info("reward show, codeId: " + showingCodeId);
                 ModuleManager.getInstance().getRewardAdInteractionListener().onAdShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
-                AdLog.info("reward click");
+                AdLog.info("reward click, codeId: " + showingCodeId);
                 ModuleManager.getInstance().getRewardAdInteractionListener().onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                AdLog.info("reward close");
+                AdLog.info("reward close, codeId: " + showingCodeId);
                 ModuleManager.getInstance().getRewardAdInteractionListener().onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
-                AdLog.info("reward onVideoComplete");
+                AdLog.info("reward onVideoComplete, codeId: " + showingCodeId);
                 ModuleManager.getInstance().getRewardAdInteractionListener().onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
-                AdLog.error("reward onVideoError");
+                AdLog.error("reward onVideoError, codeId: " + showingCodeId);
                 ModuleManager.getInstance().getRewardAdInteractionListener().onVideoError();
             }
 
-            // Left empty, so reward results reach the game only through onRewardArrived.
+            // Only logged, not forwarded, so reward results reach the game only through
+            // onRewardArrived.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                     int errorCode, String errorMsg) {
-
+                AdLog.info("reward onRewardVerify, codeId: " + showingCodeId
+                        + ", verified: " + rewardVerify + ", rewardName: " + rewardName
+                        + ", rewardAmount: " + rewardAmount + ", errCode: " + errorCode
+                        + ", errMsg: " + errorMsg);
             }
 
             @Override
             public void onSkippedVideo() {
-                AdLog.info("reward onSkippedVideo");
+                AdLog.info("reward onSkippedVideo, codeId: " + showingCodeId);
                 ModuleManager.getInstance().getRewardAdInteractionListener().onSkippedVideo();
             }
 
@@ -149,7 +195,7 @@
                 RewardResponse response = new RewardResponse(bundle);
                 // Logs the reward details, then passes the response parsed from the SDK bundle,
                 // not the raw bundle, to the game's listener together with validity and type.
-                AdLog.info("rewardVideoAd has onRewardArrived " +
+                AdLog.info("rewardVideoAd has onRewardArrived, codeId: " + showingCodeId +
                         "\n奖励是否有效：" + rewardValid +
                         "\n奖励类型：" + rewardType +
                         "\n奖励名称：" + response.getRewardName() +
@@ -164,15 +210,22 @@
 
     public void showAd(Activity activity) {
         // Example: after one load, the first showAd plays the ad, and a second call logs this
-        // error until a new load callback stores an ad and clears shown.
+        // error, with the reason, until a new load callback stores an ad and clears shown.
         if (rewardVideoAd == null || shown) {
+            String reason = rewardVideoAd == null ? "no ad stored"
+                    : "ad for codeId " + rewardVideoAdCodeId + " already shown";
             AdLog.error("Please load the advertisement first or wait for the advertisement " +
-                    "to finish loading before calling the show method.");
+                    "to finish loading before calling the show method. Reason: " + reason);
             return;
         }
 
+        if (!cached) {
+            AdLog.info("reward show before cache finished, codeId: " + rewardVideoAdCodeId);
+        }
+        AdLog.info("reward showAd, codeId: " + rewardVideoAdCodeId);
         //展示广告
         shown = true;
+        showingCodeId = rewardVideoAdCodeId;
         // The listener is attached just before playback so every event of this showing goes
         // through the current relay to ModuleManager.
         rewardVideoAd.setRewardAdInteractionListener(interactionListener);
